Alarm.compareAlarms decides whether two alarms hold the same values, for example when the edit screen checks whether the user changed anything. Today every field is read through a getter call on both objects, and the two coordinates and the text fields sit early in the chain. A mismatch in a later flag is only found after the coordinates and the name and colour strings have been checked. The comparison should reach its answer with less work, with cheap numeric checks first. Its result must stay exactly the same for every pair of alarms, including nulls, NaN coordinates and null strings.

compareAlarms runs a single if / else-if chain over all 21 fields. It stores the outcome in the local resultado and returns it at the end. Each branch calls a getter on a1 and again on a2, so an equal pair costs 42 accessor calls plus four StringUtils.equals calls. The order follows the field declarations: id, latitude, longitude, activo, radius, then name and color as strings. After those come vibracion, notificacion, the mensaje string, tipo, the direccion string, the seven day flags and the two actions.

The method is static and lives inside Alarm, so it is allowed to read the private fields of both arguments directly. Going through getters from inside the class gains nothing. On the Android runtimes this app targets, an internal getter is a real method call unless it is inlined, and a field read is the cheapest access there is. Reading the fields directly is the long-standing advice for exactly this kind of in-class accessor traffic.

The second cost is ordering. A string comparison can walk characters, while an int or double comparison is one instruction. Suppose two alarms differ only in, say, actionBluetooth. The present chain still runs StringUtils.equals on name, color, mensaje and direccion before it reaches that field. Moving every primitive check ahead of the strings means a flag or coordinate difference is settled without touching any text.

I do not reorder fields by a guess at which ones differ most often. Nothing in the class tells me that. The only split with a reason behind it is cost: primitives first, strings last. I group the numeric checks into a few short-circuit conditions that return false at once. The final expression is the conjunction of the four string equalities. That also drops the resultado variable and its repeated assignments.

I also consider a reference-identity shortcut, returning true when a1 == a2. I reject it because it changes results. The same instance with a NaN latitude currently compares unequal to itself, since != on NaN is true. Two null arguments currently throw NullPointerException from the very first access. The shortcut would make both cases return true.

Behaviour has to stay identical, and I can argue that from the shape of the logic. The old chain returns true exactly when every one of the 21 equalities holds. The new code returns true exactly when the same 21 equalities hold. None of the comparisons has side effects, and StringUtils.equals is null-safe, so the order in which they are evaluated cannot change the answer. The double checks keep using != on latitude and longitude. So NaN still never matches itself and 0.0 still matches -0.0.

The exceptions also stay as they are. If a1 is null, the first read of a1.id throws NullPointerException, just as a1.getId() did. If only a2 is null, a2.id throws at the same point a2.getId() did. The leading comment names getId as the thrower, so I rewrite it to name the field read instead. I keep its remarks on null strings, NaN, the id and the need to add a check for any new field, since all of those remain true.

One subtlety: Alarm is not final. A subclass that overrode a getter would previously have influenced compareAlarms and no longer would. The class is a plain table entity built with new Alarm(...) in the data source and the activities, so it is probably never subclassed. That is worth confirming with a quick search before the change lands. The getters themselves stay untouched, so every caller in the activities and the DAO keeps compiling and behaving as before.

Two examples make the effect concrete. In the first, two alarms are equal except that activo is 1 in one and 0 in the other. Today the chain calls getId, getLatitude, getLongitude and getActivo on both and returns false, which is eight calls. After the change it reads id and activo directly and returns false, with no calls at all. In the second, the alarms differ only in direccion, "Calle A" against "Calle B". Today that costs 24 getter calls and four StringUtils.equals calls before false comes back. After the change it costs 17 pairs of field reads, then the four StringUtils.equals calls, the last of which returns false. When the alarms are fully equal, the number of comparisons is unchanged but no getter is called.

A test should pin the equivalence rather than the speed. It should cover a pair built with the copy constructor, which must compare true. It should then cover one variant for each of the 21 fields changed on its own, each of which must compare false. Two alarms with null name, color, mensaje and direccion must compare true. An alarm whose latitude is Double.NaN must compare false even against its own copy. Passing null as either argument must still throw NullPointerException.

@@ -443,56 +443,40 @@
 	 * @return <code>true</code> sii coinciden todos los valores de las dos alarmas
 	 */
 	public static boolean compareAlarms(Alarm a1, Alarm a2){	
-		// Stops at the first differing field. Both arguments must be non-null, otherwise getId
-		// throws NullPointerException. Strings go through StringUtils.equals, so two null names
-		// count as equal. Coordinates use !=, so NaN never matches itself while 0.0 matches -0.0.
-		// The id is compared too, so equal content under different ids returns false. A new field
-		// needs its own branch here, or alarms that differ only in it compare equal.
-		boolean resultado = true;
-		if(a1.getId() != a2.getId()) {
-			resultado = false;
-		}else if(a1.getLatitude() != a2.getLatitude()) {
-			resultado = false;
-		}else if(a1.getLongitude() != a2.getLongitude()) {
-			resultado = false;
-		}else if(a1.getActivo() != a2.getActivo()) {
-			resultado = false;
-		}else if(a1.getRadius() != a2.getRadius()) {
-			resultado = false;
-		}else if(!StringUtils.equals(a1.getName(),a2.getName())) {
-			resultado = false;
-		}else if(!StringUtils.equals(a1.getColor(),a2.getColor())) {
-			resultado = false;
-		}else if(a1.getVibracion() != a2.getVibracion()) {
-			resultado = false;
-		}else if(a1.getNotificacion() != a2.getNotificacion()) {
-			resultado = false;
-		}else if(!StringUtils.equals(a1.getMensaje(),a2.getMensaje())) {
-			resultado = false;
-		}else if(a1.getTipo() != a2.getTipo()) {
-			resultado = false;
-		}else if(!StringUtils.equals(a1.getDireccion(),a2.getDireccion())) {
-			resultado = false;
-		}else if(a1.getDayMonday() != a2.getDayMonday()) {
-			resultado = false;
-		}else if(a1.getDayTuesday() != a2.getDayTuesday()) {
-			resultado = false;
-		}else if(a1.getDayWednesday() != a2.getDayWednesday()) {
-			resultado = false;
-		}else if(a1.getDayThursday() != a2.getDayThursday()) {
-			resultado = false;
-		}else if(a1.getDayFriday() != a2.getDayFriday()) {
-			resultado = false;
-		}else if(a1.getDaySaturday() != a2.getDaySaturday()) {
-			resultado = false;
-		}else if(a1.getDaySunday() != a2.getDaySunday()) {
-			resultado = false;
-		}else if(a1.getActionWifi() != a2.getActionWifi()) {
-			resultado = false;
-		}else if(a1.getActionBluetooth() != a2.getActionBluetooth()) {
-			resultado = false;
+		// Returns false at the first differing field. Both arguments must be non-null, otherwise
+		// reading a1.id or a2.id throws NullPointerException. Fields are read directly instead of
+		// through the getters, and every int and double is checked before the text fields, so a
+		// difference in a flag or a coordinate is found without walking any string. Strings go
+		// through StringUtils.equals, so two null names count as equal. Coordinates use !=, so NaN
+		// never matches itself while 0.0 matches -0.0. The id is compared too, so equal content
+		// under different ids returns false. A new field needs its own check here, or alarms that
+		// differ only in it compare equal.
+		if(a1.id != a2.id
+				|| a1.activo != a2.activo
+				|| a1.radius != a2.radius
+				|| a1.vibracion != a2.vibracion
+				|| a1.notificacion != a2.notificacion
+				|| a1.tipo != a2.tipo
+				|| a1.actionWifi != a2.actionWifi
+				|| a1.actionBluetooth != a2.actionBluetooth) {
+			return false;
 		}
-		return resultado;
+		if(a1.dayMonday != a2.dayMonday
+				|| a1.dayTuesday != a2.dayTuesday
+				|| a1.dayWednesday != a2.dayWednesday
+				|| a1.dayThursday != a2.dayThursday
+				|| a1.dayFriday != a2.dayFriday
+				|| a1.daySaturday != a2.daySaturday
+				|| a1.daySunday != a2.daySunday) {
+			return false;
+		}
+		if(a1.latitude != a2.latitude || a1.longitude != a2.longitude) {
+			return false;
+		}
+		return StringUtils.equals(a1.name, a2.name)
+				&& StringUtils.equals(a1.color, a2.color)
+				&& StringUtils.equals(a1.mensaje, a2.mensaje)
+				&& StringUtils.equals(a1.direccion, a2.direccion);
 	}
 
 
